The condition test claims that the query filter and the expression built from one stored condition give the same verdicts, but it never compares the two. It checks each against its own hard-coded list. It also covers only one shape of condition, an 'and' followed by a bracketed 'or'. The free-text checks see only one outcome per target: true on the bill head and false on the entry row. The test should confirm directly that both forms keep the same rows, cover a plain 'or' with no brackets, and show both outcomes on the head and on an entry row.

The test loads three sales-out bills and parses one condition: customer C1 and (qty > 10 or material K2). It then builds a QFilter and a BOSExpression from that single CRCondition. The filter is run through QueryServiceHelper.query and its billentry ids are asserted to be 11012 and 11021. The expression is run row by row over a DataSet ordered by billentry.id, and the verdicts are asserted to be false, true, true, false. The header says the two forms are expected to give the same verdicts, but the code only shows that each matches a list I worked out by hand. If a future change to the expected lists updated one and not the other, the test would no longer enforce agreement at all.

The first gap is that direct comparison. I want the expression loop to collect the billentry ids of the rows it lets through, and then assert that this list equals the ids the filter returned. To do that I keep the filter's result in a local list rather than only passing it into assertEquals. I also add billentry.id to the DataSet's field list so each Row can report which entry it is. The expression refers only to customer.number, billentry.qty and billentry.material.number, so an extra selected column should not change its verdicts. The existing verdict assertion stays exactly as it is. The new agreement check sits beside it and does not replace it.

I considered pulling the query-and-evaluate sequence into a private helper, since the second condition needs the same steps. A helper that returned only passing ids would drop the false verdicts from the check. A helper that returned only verdicts would not give me the ids for the agreement check. Keeping the steps inline keeps every existing assertion as strong as it is today, and the second block stays short enough to read.

The second gap is the shape of the condition. The only case now mixes 'and' with a bracketed 'or', so it says nothing about a top-level 'or'. Adding a condition with 'and' and 'or' but no brackets would raise the question of how rows group without brackets, and I don't want to pin behaviour I can't derive from this file. A condition made of only two rows joined by 'or' has no precedence question: customer.number = C2 or billentry.qty > 10. The last row carries no logic key, like the last row of the existing condition.

Tracing that condition over the four entry rows gives this. Row 11011 belongs to C1 with qty 5 and fails both parts. Row 11012 with qty 20 and row 11021 with qty 15 pass on qty. Row 11031 belongs to C2 with qty 3, so it passes on the customer alone, which is the case that only an 'or' lets through. The filter should return 11012, 11021 and 11031, and the expression verdicts in billentry.id order should be false, true, true, true. The first condition, by contrast, gives 11012 and 11021 and false, true, true, false. The row that differs, 11031, is the one that tells the two operators apart.

The scope filter on ids 1101, 1102 and 1103 already keeps both queries away from rows that other tests may load, so the new block reuses the same scope for the filter query and for the DataSet. The second block also ends with the same agreement assertion, so both conditions are checked form against form and not only against hand-written lists.

The third gap is in the free-text checks at the end. On the bill head, only a true case is asserted, "billno = 'SO1' or billno = 'SO3'". On the first entry row, only a false case is asserted. I add a head condition that names two other bills, "billno = 'SO2' or billno = 'SO3'", which must be false for SO1. I also evaluate the same entry expression against the second row of billentry. That row has qty 20 and amount 200, so qty >= 10 holds and amount / qty is 10, and the 'and' must give true. Each target then has both outcomes, and the entry case shows that the expression reads the row it is given and not always the first one.

One assumption is that the entry collection keeps the order the rows were loaded in, so index 1 is entry 11012. The existing check already assumes index 0 is the qty 5 row, so this follows the same assumption. Another is that the DataSet exposes the selected column under the name billentry.id, matching how the filter query's objects are read with r.get("billentry.id"). Both lists hold the entry ids as returned by their query, so the equality should compare like values.

The header comment needs to mention that the filter and expression are now compared directly, that a second condition made of a plain 'or' runs through both forms, and that the free-text checks cover both outcomes. The inline trace comments for the new condition and the new entry case explain the expected values, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Turns one condition stored as JSON into a query filter and into an expression, and expects both
- * to give the same verdicts on the same sales-out rows. It also checks that free-text conditions
- * work on a loaded bill head and on one of its entry rows. The data is loaded first and the
- * condition is parsed once. Both forms are then built from that single parsed condition.
+ * Turns a condition stored as JSON into a query filter and into an expression, and checks that the
+ * rows the expression lets through are exactly the rows the filter returns. This runs for a
+ * bracketed condition and for two rows joined by a plain 'or'. It also checks that free-text
+ * conditions give both true and false on a loaded bill head and on its entry rows. The data is
+ * loaded first and each condition is parsed once. Both forms are then built from that single
+ * parsed condition.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -55,24 +57,62 @@
 		QFilter filter = ConditionHelper.getQFiltersFromConditon("im_saloutbill", condition);
 		// Trace: 11011 (qty 5, K1) fails both bracketed rows. 11012 (qty 20) and 11021 (qty 15)
 		// pass. 11031 belongs to C2 and fails.
-		assertEquals(List.of(11012L, 11021L), QueryServiceHelper.query("im_saloutbill", "billentry.id", new QFilter[] { filter, scope }, "billentry.id")
-				.stream().map(r -> r.get("billentry.id")).toList());
+		List<Object> filtered = QueryServiceHelper.query("im_saloutbill", "billentry.id", new QFilter[] { filter, scope }, "billentry.id")
+				.stream().map(r -> r.get("billentry.id")).toList();
+		assertEquals(List.of(11012L, 11021L), filtered);
 
 		BOSExpression expression = ConditionHelper.getExpressionFromCondtion("im_saloutbill", condition);
 		List<Boolean> passes = new ArrayList<>();
 		// Ordering by billentry.id puts the verdicts in the order 11011, 11012, 11021, 11031.
-		try (DataSet rows = QueryServiceHelper.queryDataSet("test", "im_saloutbill", "customer.number, billentry.qty, billentry.material.number", scope.toArray(), "billentry.id")) {
+		List<Object> passed = new ArrayList<>();
+		try (DataSet rows = QueryServiceHelper.queryDataSet("test", "im_saloutbill", "billentry.id, customer.number, billentry.qty, billentry.material.number", scope.toArray(), "billentry.id")) {
 			for (Row row : rows) {
-				passes.add(ConditionHelper.checkHighConditionByRow(expression, row));
+				boolean pass = ConditionHelper.checkHighConditionByRow(expression, row);
+				passes.add(pass);
+				if (pass) {
+					passed.add(row.get("billentry.id"));
+				}
 			}
 		}
 		assertEquals(List.of(false, true, true, false), passes);
+		// The expression keeps exactly the rows the filter returns.
+		assertEquals(filtered, passed);
+
+		// Two rows joined by a plain 'or' with no brackets: customer C2 or qty > 10.
+		CRCondition either = ConditionHelper.parseCondtion("{'filterCondition': {'filterRow': ["
+				+ "{'fieldName': 'customer.number', 'compareType': '=', 'value': 'C2', 'logic': 'or'},"
+				+ "{'fieldName': 'billentry.qty', 'compareType': '>', 'value': 10}]}}");
+		// Trace: 11011 (C1, qty 5) fails both rows. 11012 (qty 20) and 11021 (qty 15) pass on qty,
+		// and 11031 passes as C2 although its qty is 3.
+		QFilter eitherFilter = ConditionHelper.getQFiltersFromConditon("im_saloutbill", either);
+		List<Object> eitherFiltered = QueryServiceHelper.query("im_saloutbill", "billentry.id", new QFilter[] { eitherFilter, scope }, "billentry.id")
+				.stream().map(r -> r.get("billentry.id")).toList();
+		assertEquals(List.of(11012L, 11021L, 11031L), eitherFiltered);
+
+		BOSExpression eitherExpression = ConditionHelper.getExpressionFromCondtion("im_saloutbill", either);
+		List<Boolean> eitherPasses = new ArrayList<>();
+		List<Object> eitherPassed = new ArrayList<>();
+		try (DataSet rows = QueryServiceHelper.queryDataSet("test", "im_saloutbill", "billentry.id, customer.number, billentry.qty", scope.toArray(), "billentry.id")) {
+			for (Row row : rows) {
+				boolean pass = ConditionHelper.checkHighConditionByRow(eitherExpression, row);
+				eitherPasses.add(pass);
+				if (pass) {
+					eitherPassed.add(row.get("billentry.id"));
+				}
+			}
+		}
+		assertEquals(List.of(false, true, true, true), eitherPasses);
+		assertEquals(eitherFiltered, eitherPassed);
 
 		MainEntityType type = EntityMetadataCache.getDataEntityType("im_saloutbill");
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(1101L, "im_saloutbill");
 		assertTrue(ConditionHelper.checkHighCondition("billno = 'SO1' or billno = 'SO3'", bill, type));
+		// Naming only other bills' numbers gives false on SO1.
+		assertFalse(ConditionHelper.checkHighCondition("billno = 'SO2' or billno = 'SO3'", bill, type));
 		// The first row has qty 5 and amount 50, so amount / qty = 10 holds, but qty >= 10 fails
 		// and the 'and' gives false.
 		assertFalse(ConditionHelper.checkHighCondition("qty >= 10 and amount / qty = 10", bill.getDynamicObjectCollection("billentry").get(0), type));
+		// The second row has qty 20 and amount 200, so both sides of the 'and' hold.
+		assertTrue(ConditionHelper.checkHighCondition("qty >= 10 and amount / qty = 10", bill.getDynamicObjectCollection("billentry").get(1), type));
 	}
 }
